Changing a dialer key's icon or content colour after the key has been laid out can leave the icon invisible until the view's size next changes. The icon should show in its usual place over the sub-text area straight away, because branding and screen updates can happen at any time.

The icon only receives its bounds as the last step of the size calculation, where a Rect is derived from textBounds and assigned to whatever drawable icon holds at that moment. setIcon stores a different drawable, runs setupIcon and invalidates, so nothing there positions the newcomer. setContentColor has the same gap in another order: setupPaints comes first, then setupIcon builds a state drawable from the new colour, and that drawable probably arrives with no bounds of its own. A fresh Drawable has bounds of 0, 0, 0, 0, so it typically paints nothing.

Take a laid-out key whose textBounds run from 30 to 70 across and from 62 to 86 down. The height is 24, a quarter of it is 6, so the icon belongs at 30, 56, 70, 80. If setIcon is called now with a fresh drawable, that drawable stays at 0, 0, 0, 0 through the redraw. With the bounds applied again after setupIcon, it gets 30, 56, 70, 80 before invalidate. The same holds for a colour change that swaps the drawable.

I could rerun the whole size calculation from setIcon, but an icon swap does not alter the text or its measurements. Placing the icon is a self-contained step that needs only textBounds, so I prefer to give it its own function and call it from the size calculation and both setters. I keep it out of setupIcon, since that probably also runs during construction before textBounds is assigned, and reading a lateinit property then would throw.

The dialer screen passes null to setIcon; the safe call on icon still covers a null drawable. If a setter runs while textBounds is empty, the icon just gets an empty Rect, and the later size calculation places it properly. A test should lay out a key, call setIcon and check that the drawable's bounds match the shifted sub-text area without a resize, then repeat this for setContentColor and include a setIcon(null) call.

@@ -218,6 +218,14 @@
         val textBottomY = numberBounds.centerY() + textFontHeight / 2f + textFontHeight
         textBounds = RectF(textTopX, textTopY, textBottomX, textBottomY)
 
+        setupIconBounds()
+    }
+
+    /**
+     * Places the current icon using textBounds. This must run whenever the icon drawable is
+     * replaced after construction, because a new drawable starts with empty bounds.
+     */
+    private fun setupIconBounds() {
         // The icon takes the sub-text area, shifted up by a quarter of its height
         icon?.bounds = Rect(
                 textBounds.left.toInt(),
@@ -250,13 +258,15 @@
 
     /**
      * The paints are rebuilt first, then setupIcon builds the icon's state drawable from the new
-     * contentColor.
+     * contentColor. setupIconBounds comes last, so that it places the new drawable and not the
+     * one it replaces.
      */
     fun setContentColor(@ColorInt color: Int) {
         contentColor = color
 
         setupPaints()
         setupIcon()
+        setupIconBounds()
         invalidate()
     }
 
@@ -268,10 +278,14 @@
         invalidate()
     }
 
+    /**
+     * The new icon is placed at once, without waiting for the next size change.
+     */
     fun setIcon(icon: Drawable?) {
         this.icon = icon
 
         setupIcon()
+        setupIconBounds()
         invalidate()
     }
 
